The palette lets a caller replace all six shades, but the strength of its disabled colors is fixed at half alpha, both for the disabled primary button background and for the disabled unchecked toggle content. A very pale or very dark ramp may need a different fade to stay recognisable, and a fill and a piece of text rarely need the same one. Let whoever builds a palette choose the two fades independently. Palettes that choose nothing must look exactly as they do today, and a fade that is not a valid alpha should be rejected when the palette is built.

The palette class takes six shades as constructor parameters, from lighter to darkest, each defaulting to a mustard shade from PerceptualColors. The disabled variants are derived from those shades with a literal: primaryButtonAppearance passes base.copy(alpha = 0.5f) as disabledBackgroundColor, and toggleAppearance passes darkest.copy(alpha = 0.5f) as uncheckedDisabledContentColor. So a caller can swap the ramp completely and still cannot influence how strongly either color fades.

That matters because alpha only has meaning relative to the color it is applied to and to whatever lies behind it. Half alpha probably suits the mustard defaults, but a pale base at half alpha can nearly vanish on a light surface, while a strong base at half alpha can still look enabled. The only workaround today is to build the whole ButtonAppearance by hand, which gives up the point of having the palette derive it.

I want two values rather than one. The two literals are equal, but they do different jobs: one fades a filled container, the other fades the content of an unchecked toggle, which has to remain readable in its own right. A shared value would force a caller who wants a fainter button fill to accept fainter toggle content as well. I name them disabledContainerAlpha and disabledContentAlpha, and the documentation says exactly which color each one affects, because disabledContentColor of the primary button comes from the theme's text colors and is not touched by either.

Another route would be to accept complete disabled colors, such as a disabled base and a disabled darkest. I prefer alphas, because the disabled colors then keep following base and darkest: someone who calls copy on a palette with a new base gets a matching disabled fill without restating it. A pair of extra colors would have to be kept in step with the ramp by hand. Constructor parameters are also a better fit than arguments on the appearances, since those are properties and take none.

Both parameters go after darkest and default to 0.5f. The theme's color holder creates its palette with no arguments, so that call compiles as it stands and receives the same two alphas as now. Callers who pass shades by position are unaffected too, because the first six positions do not move. Since this is a data class, the generated constructor and copy signatures do grow, so any separately compiled module that uses them has to be rebuilt. The new values also take part in equality, which is what I want: two palettes with the same shades but different fades produce different appearances and should not compare as equal.

Take a palette with base = Color(0xFF336699) and nothing else set. Its disabled primary background is that blue at alpha 0.5 under the present code, and it remains so with the default. With disabledContainerAlpha = 0.3f the same blue comes out at alpha 0.3, while the disabled unchecked toggle content is still darkest at 0.5. Conversely, disabledContentAlpha = 0.8f gives darkest at 0.8 for that content and leaves the button fill at 0.5.

The values need a bound, since a Float parameter accepts anything. I check both in an init block with require and the range 0f..1f, so 1.5f or -0.1f fails with an IllegalArgumentException where the palette is built, not later during composition, where the cause would be harder to trace. NaN fails the range check as well. Both ends stay legal: 0f hides the disabled color completely and 1f means no fade, and either can be a deliberate choice. The defaults always pass, so no existing construction can start to throw.

One detail of Color.copy deserves a mention in the documentation: it replaces the alpha and does not multiply it. A base that is already translucent at 0.6 becomes 0.5 when disabled today, not 0.3, and I keep that rule so that existing custom palettes do not shift. The two comments that say "half alpha" would become false for customised palettes, so they have to name the new properties instead.

Tests should pin the defaults first: a palette built without arguments has 0.5f for both values. Reading the appearances needs a composition, and there I would set the two alphas to different numbers and check that each reaches only its own color, which catches a swap. The expected color is best built with the same copy call, because an sRGB Color stores alpha in eight bits and 0.3f does not come back exactly. Finally, 0f and 1f should be accepted, and values just outside the range and NaN rejected, for each parameter separately.

@@ -14,6 +14,17 @@
 import com.garvotia.cookbook.compose.components.CookbookButtonDefaults
 import com.garvotia.cookbook.compose.components.ToggleButtonAppearance
 
+/**
+ * The shades run from [lighter] to [darkest]. The two alphas set how strongly disabled colors fade;
+ * each replaces the alpha of the shade it is applied to rather than multiplying it, and must lie
+ * between 0 (invisible) and 1 (no fade).
+ *
+ * @property disabledContainerAlpha alpha of [base] when it fills a disabled primary button. The
+ * content color of that button comes from the theme and is not affected.
+ * @property disabledContentAlpha alpha of [darkest] when it colors the content of a disabled,
+ * unchecked toggle button.
+ * @throws IllegalArgumentException if either alpha is outside 0..1.
+ */
 data class GarvotiaPlusPalette(
     val lighter: Color = PerceptualColors.mustard_lighter,
     val light: Color = PerceptualColors.mustard_light,
@@ -21,7 +32,18 @@
     val dark: Color = PerceptualColors.mustard_dark,
     val darker: Color = PerceptualColors.mustard_darker,
     val darkest: Color = PerceptualColors.mustard_darkest,
+    val disabledContainerAlpha: Float = 0.5f,
+    val disabledContentAlpha: Float = 0.5f,
 ) {
+    init {
+        require(disabledContainerAlpha in 0f..1f) {
+            "disabledContainerAlpha must be between 0 and 1, but was $disabledContainerAlpha"
+        }
+        require(disabledContentAlpha in 0f..1f) {
+            "disabledContentAlpha must be between 0 and 1, but was $disabledContentAlpha"
+        }
+    }
+
     /**
      * Resolves to darkest in a light theme and to Transparent otherwise.
      */
@@ -30,7 +52,8 @@
         get() = if (CookbookTheme.colors.isLight) darkest else Color.Transparent
 
     /**
-     * Disabled background is base at half alpha (primaryColors takes no disabled ripple).
+     * Disabled background is base at [disabledContainerAlpha], half alpha by default (primaryColors
+     * takes no disabled ripple).
      */
     val primaryButtonAppearance: ButtonAppearance
         @Composable
@@ -38,7 +61,7 @@
             backgroundColor = base,
             contentColor = CookbookTheme.colors.text.overLightMedia.primary,
             rippleColor = darkest,
-            disabledBackgroundColor = base.copy(alpha = 0.5f),
+            disabledBackgroundColor = base.copy(alpha = disabledContainerAlpha),
             disabledContentColor = CookbookTheme.colors.text.overLightMedia.secondary,
         )
 
@@ -60,7 +83,8 @@
     val toggleAppearance: ToggleButtonAppearance
         /**
          * Checked state fills with base; unchecked state uses a medium line border and darkest
-         * content, dimmed to half alpha when disabled.
+         * content. When disabled, that content is dimmed to [disabledContentAlpha], half alpha by
+         * default.
          */
         @Composable
         get() = CookbookButtonDefaults.toggleColors(
@@ -68,7 +92,7 @@
             checkedContentColor = CookbookTheme.colors.text.overLightMedia.primary,
             uncheckedBorderColor = CookbookTheme.colors.semantics.lineMedium,
             uncheckedContentColor = darkest,
-            uncheckedDisabledContentColor = darkest.copy(alpha = 0.5f),
+            uncheckedDisabledContentColor = darkest.copy(alpha = disabledContentAlpha),
             checkedRippleColor = CookbookTheme.colors.garvotiaPlus.lighter,
             uncheckedRippleColor = CookbookTheme.colors.garvotiaPlus.darker,
         )
